When a user leaves the confirmation dialog without choosing a button, nobody is told. The top-right close button just dismisses it. So does pressing back or touching outside, when the dialog is cancellable. The screen that opened the dialog can react to "yes" and "no". It cannot tell that the user walked away, so it cannot resume a paused flow or record the choice.

Callers should be able to ask, optionally, to be told when the dialog goes away this way. The callback should carry the dialog's tag, like the existing callbacks. Existing listeners and callers must keep working unchanged.

Today the dialog reports exactly two outcomes to its optional `IDialogClickListener`: `onClickYes(mTag)` and `onClickNo(mTag)`, fired from `onClick` for the two buttons.

The close button, shown when the show-close flag is set, is wired with a lambda that only calls `dismissAllowingStateLoss()`. Nothing reaches any listener. Cancelling through the back key or an outside touch is not handled in this class at all, so it is silent too. A caller that paused something while the dialog was up has no signal to resume on. A splash or exit prompt is the typical case.

The obvious place for a third callback looks like `IDialogClickListener` itself, but that would break the program. At least one activity implements that interface directly and overrides both methods. Several other places create anonymous implementations. Adding an abstract method would stop all of them compiling.

A default method would avoid that, but it leans on the Java 8 interface support of the build. I would rather not rely on that for a small option. So I introduce a separate, optional `IDialogCloseListener` with a single `onClose(String tag)`. It gets its own setter, kept in a field next to the click listener, following the same pattern. Callers that never set it see exactly today's behaviour.

I also considered reusing `onClickNo` for the close button, since "close" often means "no". That would silently change the meaning of existing callbacks. A caller whose "no" handler exits the app, or deletes something, would suddenly run that code when the user merely dismisses the dialog. Keeping it a distinct event is safer.

There are two exit paths to cover. The close button's lambda becomes a block that still calls `dismissAllowingStateLoss()` unconditionally, exactly as now, and then reports. For cancellation I override `onCancel(DialogInterface)`, call `super.onCancel(dialog)` first so the base class behaves as before, and then report. That needs the `android.content.DialogInterface` import.

A small private `notifyClose()` holds the null check and the call with `mTag`, so both paths share one place. `dismissAllowingStateLoss()` does not route through `onCancel`, so the yes, no and close-button paths cannot double-report through the cancel override.

For an example, take a dialog shown with tag "exit" and the show-close flag true. With a close listener set, pressing the X currently dismisses the dialog and nothing else happens. With the new lines it dismisses and then calls `onClose("exit")` once. Pressing back on the same dialog, assuming it is cancellable, currently produces no callback. With the new lines, `onCancel` runs and `onClose("exit")` is called once. Pressing the yes button still calls `onClickYes("exit")` and dismisses, and `onClose` is not called.

On edge cases, `mTag` is captured in `afterCreate`. Both the close button and cancellation can only happen after the view exists, so the tag is always set by then. If the dialog was shown without a tag, `onClose` receives null, just as the click callbacks already would.

The new listener, like the click listener, lives only in a field and not in the arguments. A recreated instance will not have it, and I document that alongside the field. I also extend the class header comment, because it describes how the dialog reports. It should mention the close path so a reader does not assume closing is silent.

A test should show the dialog with the close flag and a recording close listener. Clicking the close button should record exactly one `onClose` with the tag. Cancelling should also record exactly one. Clicking yes or no should record none. Without a close listener, clicking the X must still dismiss the dialog without error.

@@ -3,10 +3,13 @@
  * from the arguments. One flag adds a top-right close button; the other widens the root to 300dp
  * and loads a banner ad into a container. Both buttons dismiss the dialog and report to an
  * optional IDialogClickListener, passing the fragment tag, so one listener can tell several
- * dialogs apart. The banner, when created, is destroyed in onDestroy.
+ * dialogs apart. Leaving without either button, through the close button or by cancelling,
+ * reports to an optional IDialogCloseListener with the same tag. The banner, when created, is
+ * destroyed in onDestroy.
  */
 package com.torbevik.www.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +58,13 @@
      * it set again.
      */
     private IDialogClickListener mIDialogClickListener = null;
+
+    /**
+     * Optional; told when the dialog goes away without either button, through the close button or
+     * by being cancelled. Like the click listener it lives only in this field, so a newly created
+     * instance needs it set again.
+     */
+    private IDialogCloseListener mIDialogCloseListener = null;
 
     @Override
     protected int getLayoutId() {
@@ -90,7 +100,10 @@
         //是否显示右上角关闭按钮
         if (isShiwClose) {
             ibtnClose.setVisibility(View.VISIBLE);
-            ibtnClose.setOnClickListener(v -> dismissAllowingStateLoss());
+            ibtnClose.setOnClickListener(v -> {
+                dismissAllowingStateLoss();
+                notifyClose();
+            });
         }
 
         if (isBanner) {
@@ -178,6 +191,37 @@
         mIDialogClickListener = iDialogClickListener;
     }
 
+    /**
+     * 对话框未点击按钮而关闭的监听(右上角关闭按钮或取消)
+     */
+    public interface IDialogCloseListener {
+        void onClose(String tag);
+    }
+
+    /**
+     * Optional; with no close listener, closing or cancelling only dismisses the dialog as before.
+     */
+    public void setIDialogCloseListener(IDialogCloseListener iDialogCloseListener) {
+        mIDialogCloseListener = iDialogCloseListener;
+    }
+
+    /**
+     * Reports a dismissal that came from neither button, passing the same tag as the click
+     * callbacks.
+     */
+    private void notifyClose() {
+        if (mIDialogCloseListener != null) {
+            mIDialogCloseListener.onClose(mTag);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or outside touch; dismissAllowingStateLoss from the buttons does not get here.
+        notifyClose();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
